When the supplier picker misbehaves, the device log says nothing about why. If loading the supplier groups fails, the popup simply has no group buttons. A status bar height that cannot be read, or an error while ticking a row, also vanishes without a trace. Supplier list loads cannot be told apart or timed, and a failure shows only the server's message.

Please make these cases diagnosable from logcat, including replies that arrive out of step with the reload they belong to. Routine tracing should be off by default, and typed keywords must not be logged. What the user sees and selects must not change.

The clearest gap is the group request. Its onFailure takes a code and a msg and does nothing with either, and its onSuccess quietly skips the loop when strings is null or empty. So three different situations, a failed call, a reply without a list and a reply with an empty list, all end in the same picture: no group buttons. Nobody looking at the device afterwards can say which one happened.

Two catch blocks hide errors in the same way. The status bar lookup catches Exception with an empty body, and it also says nothing when resourceId is not positive and the dimension is never read. The row listener catches Exception and clears the icon. That one bothers me more, because the assignment to the bean's isSelected may already have happened when the exception arrives, so the icon and the flag can disagree and no stack trace survives.

The supplier list request is different. Its failure probably does reach the user as a message, but nothing records which request it was for. Page, type and keyword all vary between calls, so a message alone does not say what was asked. On success there is no record at all of how many rows came back or how many of them passed the stock-out filter.

I use the platform's android.util.Log, since it needs nothing beyond an import. The tag is SupplierSelectPopup, 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases. I keep it as a constant on the outer class so that the nested adapter and the anonymous callbacks share it and one logcat filter catches everything from this popup.

Levels matter here. Failures go out as warnings, or as an error for the swallowed row exception, so they appear without any setup. Routine tracing goes through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so those lines stay quiet until someone sets the log.tag property for this tag. The strings are still built when tracing is off, but that is a few concatenations per network call, which I consider negligible.

An empty group list gets INFO rather than a warning. An account may legitimately have no supplier groups, and I do not want to raise an alarm for that. The text distinguishes "no list" from "an empty list", since a null reply points at the service or the parsing while an empty one probably points at the account's data.

For the supplier list I describe the request once, just before it is sent, and let both callbacks reuse that string. Reading pageIndex, type and the flags inside the callback would be simpler, but those are fields on the popup, and another reload can overwrite them while the first is still in flight. A log line built from them at reply time could describe the wrong request. A running number, mRequestCount, tells apart two requests with identical parameters.

Take a refresh of group "A" with an empty keyword, and suppose pageSize is 20. Today a failure with code 500 and msg "timeout" leaves nothing in the log. With the new lines the log holds "GetSuppliersV2 #1 type=[A] keywordLength=0 page=1 size=20 refresh=true loadMore=false failed after" the elapsed milliseconds, followed by code=500, msg=timeout and the number of rows still loaded. That is enough to repeat the call or to look for it on the server.

The group request gives a similar contrast. A failure with code 401 and msg "expired" currently runs an empty method body. Under the new lines it writes "GetGroups failed, no group buttons are shown, code=401 msg=expired". A reply of two names still calls addBtn twice and then, only if tracing is on, notes that two buttons were created. The buttons themselves come out exactly as before.

I also want replies that are out of step to show up. The handler decides between replacing and appending by looking at isRefreshing and isLoadingMore, and these belong to the popup rather than to one request. Each reload probably raises one of them and the first reply to arrive lowers it; that is worth checking at every place that starts a load. If two refreshes overlap, the later reply then finds neither flag set and its rows go on top of the list already there. The warning names that request and the number of rows loaded at that moment.

I considered dropping such a late reply instead of logging it. That would be a behaviour change, and it needs a decision about which reply should win, so it does not belong in a diagnostics step. The log line gives the evidence for that decision. The same goes for a success reply without a list: I record it before the existing handling runs and leave that handling alone, which is why the null check only chooses what to log.

Privacy shapes the content. The keyword is whatever the user typed, so only its length goes into the description, and the row error carries the position and the two checked states rather than the supplier's name. The group type is logged in full because without it the request cannot be understood. The server's msg is included too, since it is the only explanation that comes with a failure code.

Nothing changes for the hosts. The activities that open this popup hand in earlier picks through setSupplierIdArray, and some register an OnSelectListener; neither signature is touched. The new members are all private. The line after a successful load reports the loaded, displayed and selected counts together, because a list that looks too short next to a larger loaded count points straight at the stock-out filter.

A test should pin down that the logging observes and does not interfere. With a stubbed request layer, a group failure should leave zero buttons and produce one warning with its code. Two overlapping refreshes answered in turn should warn for the second only, with the resulting rows the same as today. A listener that throws on a row toggle should still end with the icon cleared, plus one error entry carrying the exception. A last check is that a typed keyword never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,16 @@
  */
 public class SupplierNameSelectItemPopupView implements PullToRefreshLayout.OnRefreshListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tag of every log line of this popup. Debug lines are off by default; they are switched on
+     * with "adb shell setprop log.tag.SupplierSelectPopup DEBUG".
+     */
+    private static final String LOG_TAG = "SupplierSelectPopup";
+    /**
+     * Numbers the supplier list requests, so the log can tell overlapping ones apart.
+     */
+    private int mRequestCount = 0;
+
     private PullToRefreshLayout mRefresh_view;
     private ListView mOrderinfo_popview_lv;
     private TextView mOrderinfo_popview_sure, mOrderinfo_popview_canlce, mTvStockOut;
@@ -353,11 +364,41 @@
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 height = context.getResources().getDimensionPixelSize(resourceId);
+            } else {
+                Log.w(LOG_TAG, "status_bar_height is not defined, the status bar counts as 0px");
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "status_bar_height lookup failed, the status bar counts as " + height + "px", e);
         }
 
         return height;
+    }
+
+    /**
+     * Routine tracing, written only when debug output is switched on for LOG_TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes the supplier list request that is about to be sent. The keyword is what the user
+     * typed, so only its length is given.
+     */
+    private String describeSupplierRequest() {
+        return "GetSuppliersV2 #" + mRequestCount
+                + " type=[" + type + "]"
+                + " keywordLength=" + searchKey.length()
+                + " page=" + pageIndex
+                + " size=" + pageSize
+                + " refresh=" + isRefreshing
+                + " loadMore=" + isLoadingMore;
     }
 
     private void getSupplierList() {
@@ -370,9 +411,28 @@
         list.add(pageSize);
         list.add(false);
 
+        // Described now, because the fields may belong to another request by the time the reply
+        // arrives.
+        mRequestCount++;
+        final String requestInfo = describeSupplierRequest();
+        final long startNanos = System.nanoTime();
+        logDebug(requestInfo + " sent");
+
         JustRequestUtil.post(mActivity, "/mobile/service/scm/supplier.aspx", "GetSuppliersV2", list, new RequestCallBack<ArrayList<SupplierResponseBean>>() {
             @Override
             public void onSuccess(ArrayList<SupplierResponseBean> supplierResponseBeans, String msg) {
+                if (supplierResponseBeans == null) {
+                    Log.w(LOG_TAG, requestInfo + " succeeded without a list after " + elapsedMs(startNanos) + "ms, msg=" + msg);
+                } else {
+                    logDebug(requestInfo + " answered after " + elapsedMs(startNanos) + "ms, received=" + supplierResponseBeans.size());
+                    // Every load sets one of the two flags, so a reply that finds neither was
+                    // overtaken by another one, and its rows land on top of that one's.
+                    if (!isRefreshing && !isLoadingMore) {
+                        Log.w(LOG_TAG, requestInfo + " answered with no refresh or load-more pending, its "
+                                + supplierResponseBeans.size() + " rows are appended to "
+                                + mSupplierList.size() + " loaded ones");
+                    }
+                }
                 // A refresh replaces the list, while load-more appends to it.
                 if (isRefreshing) {
                     mRefresh_view.refreshFinish(0);
@@ -400,10 +460,16 @@
                 doFilterStockOut();
                 mAdapter.changeDataList(mSupplierFilterList);
                 checkIsSelectAll();
+                logDebug(requestInfo + " applied, loaded=" + mSupplierList.size()
+                        + " displayed=" + mSupplierFilterList.size()
+                        + " selected=" + mSelectedSet.size()
+                        + " stockOutOnly=" + isShowStockOut);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(LOG_TAG, requestInfo + " failed after " + elapsedMs(startNanos) + "ms, code=" + code
+                        + " msg=" + msg + ", loaded=" + mSupplierList.size());
                 // After a failed refresh the old list stays, because it is only cleared on
                 // success.
                 if (isRefreshing) {
@@ -466,17 +532,22 @@
         JustRequestUtil.post(mActivity, "/mobile/service/scm/supplier.aspx", "GetGroups", param, new RequestCallBack<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> strings, String msg) {
-                // A null or empty reply, or a failure, adds no group buttons.
+                // A null or empty reply, or a failure, adds no group buttons. All three look the
+                // same on screen, so each is logged with its own text.
                 if (strings != null && strings.size() > 0) {
                     for (String s : strings) {
                         addBtn(s);
                     }
+                    logDebug("GetGroups created " + strings.size() + " group buttons");
+                } else {
+                    Log.i(LOG_TAG, "GetGroups returned " + (strings == null ? "no list" : "an empty list")
+                            + ", no group buttons are shown, msg=" + msg);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(LOG_TAG, "GetGroups failed, no group buttons are shown, code=" + code + " msg=" + msg);
             }
         });
 
@@ -584,6 +655,9 @@
                         }
                     } catch (Exception e) {
                         // If anything in the update throws, the row just drops its selected icon.
+                        // The bean's flag may already be changed by then, so both states are logged.
+                        Log.e(LOG_TAG, "Selection change failed at row " + position
+                                + ", checkbox=" + isChecked + " bean=" + mBean.isSelected, e);
                         holdView.icon.setImageDrawable(null);
                     }
                 }
